An unchanged version report goes out over MQTT only once. After one successful publish, every later call with the same content stops at "Has reported". The message is not retained, so a receiver that missed it or lost its records never hears from that device again until a name or version changes.

Let whoever creates the task choose an optional interval in milliseconds after which unchanged content is reported again. Changed content should still go out at once, and a failed repeat should be retried on the next call. If a stored report has no known time, one repeat is fine. Without an interval, reporting must behave as it does today.

The skip rests on one comparison. The task reads the string stored under reported_app_version_info_to_mqtt, compares it with the freshly built repJson, and if the two are equal it sets toastStr to "Has reported" and goes no further. That string is replaced only after publish returns true. So once a payload has gone out, the same payload is blocked for as long as the stored string survives, with no notion of how old that success is.

That is a sensible default for something that changes rarely, but it assumes the receiving side never forgets. The message is sent with setRetained(false), so the broker does not keep it for anyone who subscribes later. If a receiver is rebuilt, or was simply not listening at the time, the device has no reason to speak again until its content changes, and that could take months. What is missing is a way to say that a report goes stale after a while.

I want this to be an option on the task, because only the code that creates it knows how often a repeat is worth the traffic. The task already takes its inputs through public fields such as appName and versionCode, with 0 in versionCode carrying a special meaning. A public long called repeatIntervalMillis, defaulting to 0 and meaning no repeats at zero or below, fits that habit. DeviceReportScheduler builds the task with the no-argument constructor and sets only appName and contextRef, so it compiles as before and keeps the single-report behaviour.

The simplest alternative would be a boolean that forces a send. That pushes the real question, how long ago the last success was, onto every caller, and each of them would need its own stored time to answer it. Another would be to put a time or a day number into the payload so that equality breaks by itself. That would change what the server receives and would also end the once-only behaviour for everyone. Clearing the stored payload after a while has a similar flaw, since something still has to know when. Keeping the time next to the payload and asking about it at the comparison is the smallest thing that works.

The time needs its own key. Appending it to the existing value would make every stored payload unequal to the newly built one, and already installed copies would all report again after an update. With a separate key, reported_app_version_info_to_mqtt_time, the old value keeps its exact form. I store the time as text because getStringPref and saveString are the accessors this code already uses for the payload, and I would rather not assume there is a long variant.

I write the time on every successful publish, even when no interval is set. It costs one more small preference write, and it means that if a caller turns the interval on later, the age of the last report is already known. The clock has to be System.currentTimeMillis rather than a since-boot clock, because the stored value must still make sense after a restart. The price is that wall time can jump, which the check has to allow for.

The condition becomes equality and no repeat due. Take a payload stored at time 1,000,000 with an interval of 3,600,000. A call at 2,000,000 sees 1,000,000 milliseconds elapsed, which is below the interval, so it ends at "Has reported". A call at 4,600,000 sees exactly 3,600,000 elapsed; the comparison is greater than or equal, so it goes on to publish. Under the present condition both calls stop, because the strings are equal and nothing else is asked. With the interval left at 0 both calls still stop under the new condition, since isRepeatDue returns false before it reads any time.

Changed content is not held back by the interval. When repJson differs from the stored string, the first half of the condition is already false, so the age is never consulted and the new version goes out immediately. This also settles which payload the time belongs to: it is looked at only when the current payload equals the stored one, and both values are written in the same success branch. If the process dies between the two writes, the new payload sits beside an older time, and the worst result is one repeat that comes early.

Three states of the stored time need a decision. It can be absent, which is the case on any device whose payload was saved before times were recorded; the age is then unknown, and I treat the repeat as due, so one message goes out and a time is recorded with it. Text that does not parse as a long is treated the same way, so a damaged value cannot throw out of call. And the time can lie in the future, if the clock was ahead at the last report and has since been corrected. Elapsed time is then negative, and waiting for it to grow could silence the device for a very long time, so I count that as due as well. The next success overwrites the bad time.

Failure needs no extra handling. Both writes sit inside the success branch, so a repeat that does not get through leaves the old payload and the old time in place, and the next call finds the repeat still due. The comment above that branch speaks only of the payload, so it should mention the time too. The summary at the top and the Chinese remark at the comparison also promise that equal content is never sent, and both need to admit the new case.

The interval is a lower bound and not a timer. The task only decides when it is called, so a caller asking for a daily repeat still has to run it at least that often. I leave that scheduling where it is. I also leave the "Has reported" text alone, since a caller may well show or compare it.

A test should pin the default first: equal stored content, an old stored time and no interval must publish nothing. With an interval set, it should cover a recent time that is skipped, a time older than the interval that publishes and moves the stored time forward, a missing time, an unreadable one and one in the future. Two more cases matter: different content with a recent time must publish, and a failed repeat must leave both stored values untouched. As the clock is read directly, the test would seed stored times well to either side of the present moment and not aim at the exact boundary.

@@ -1,9 +1,11 @@
 /*
  * Publishes the app name and version over MQTT on the IMEI's behalf, at most once for each
- * distinct content. It resolves the context from a weak reference, takes the first IMEI entry and
- * the topic, builds a JSON payload, and skips sending when that payload equals the last one stored
- * after a successful publish. A successful publish stores the payload, so a later call with the
- * same data returns "Has reported". A failed publish stores nothing, so the next call tries again.
+ * distinct content unless repeatIntervalMillis asks for repeats. It resolves the context from a
+ * weak reference, takes the first IMEI entry and the topic, builds a JSON payload, and skips
+ * sending when that payload equals the last one stored after a successful publish and no repeat
+ * is due. A successful publish stores the payload and its time, so a later call with the same
+ * data returns "Has reported" until the interval, if one is set, has passed. A failed publish
+ * stores nothing, so the next call tries again.
  * The returned text explains an early exit and is "" after any publish attempt.
  */
 package app.ham.task;
@@ -26,7 +28,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * 通过mqtt上报app的版本号和名称的任务
+ * 通过mqtt上报app的版本号和名称的任务.
+ * 内容没有变化时默认只上报一次,设置repeatIntervalMillis后会按间隔重复上报.
+ * 任务本身不会定时执行,只在被调用时判断是否需要重复上报.
  */
 public final class ReportVersionByMqttTask implements Callable {
     //上下文弱引用(本函数仅为了获取Imei和版本号信息,传入applicationContext即可)
@@ -35,6 +39,14 @@
     public String appName;
     //版本号,为0时会自行获取.
     public int versionCode = 0;
+    //重复上报的间隔(毫秒).内容没有变化时,距离上次成功上报达到该间隔后会再次上报.
+    //小于等于0时不重复上报(默认).
+    public long repeatIntervalMillis = 0L;
+
+    //上次成功上报的时间(毫秒)的存储key,和上报内容一起更新.
+    private static final String KEY_REPORTED_TIME = "reported_app_version_info_to_mqtt_time";
+    //没有可用的上报时间记录.
+    private static final long NO_REPORTED_TIME = -1L;
 
 
     @Override
@@ -98,11 +110,12 @@
                 appName, device_name, hardware_release, hardware_sdk, cpuArchitecture, battery,
                 charging_status, device_boot_time);
 
-        //进行判断,如果和上一次成功发送的信息一样,就不再发送.
+        //进行判断,如果和上一次成功发送的信息一样,并且还没到重复上报的时间,就不再发送.
         String json = CommonUtils.getStringPref("reported_app_version_info_to_mqtt", "");
         // Uses exact string equality, so any change to a field, such as a new version or name,
-        // causes a fresh publish.
-        if (repJson.equals(json)) {
+        // causes a fresh publish whatever the interval. Equal content is published again only
+        // when a repeat is due.
+        if (repJson.equals(json) && !isRepeatDue(System.currentTimeMillis())) {
             toastStr = "Has reported";
             CommonUtils.logError("ham_ReportDeviceInfoByMqtt",
                     "已经成功上报过了，不再重复上报。" + repJson);
@@ -119,14 +132,53 @@
         message.setRetained(false);
         //准备上报
         final boolean success = MqttManager.instance.publish(topic, message);
-        // On failure the stored payload is left unchanged, so the same content is retried next
-        // time.
+        // On failure the stored payload and its time are left unchanged, so the same content, or
+        // a repeat that was due, is retried next time.
         if (success) {
             //成功
             CommonUtils.logDebug("ham_ReportDeviceInfoByMqtt", "上报成功." + repJson);
             //替换
             CommonUtils.saveString("reported_app_version_info_to_mqtt", repJson);
+            //记录成功上报的时间,重复上报的间隔从这里开始计算
+            CommonUtils.saveString(KEY_REPORTED_TIME, String.valueOf(System.currentTimeMillis()));
         }
         return toastStr;
     }
+
+    /**
+     * 内容没有变化时,判断是否已经到了重复上报的时间
+     *
+     * @param now 当前时间(毫秒)
+     * @return true表示需要再次上报
+     */
+    private boolean isRepeatDue(long now) {
+        // Without an interval, unchanged content is never repeated.
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        final long reportedTime = readReportedTime();
+        // The age of the last report is unknown, so it is sent once more, which records a time.
+        if (reportedTime == NO_REPORTED_TIME) {
+            return true;
+        }
+        final long elapsed = now - reportedTime;
+        // A negative value means the clock was set back since the last report. Waiting for it to
+        // catch up could take very long, so that counts as due too.
+        return elapsed < 0 || elapsed >= repeatIntervalMillis;
+    }
+
+    /**
+     * 读取上次成功上报的时间,没有记录或者记录无法解析时返回NO_REPORTED_TIME
+     */
+    private static long readReportedTime() {
+        final String text = CommonUtils.getStringPref(KEY_REPORTED_TIME, "");
+        if (TextUtils.isEmpty(text)) {
+            return NO_REPORTED_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_REPORTED_TIME;
+        }
+    }
 }
